Setting which hours of one weekday a domain purges at takes one create or delete call per hour today. Each call re-runs the schedule consistency check on its own, so a client that moves a day from one set of hours to another passes through intermediate states, possibly an empty schedule, that the check may reject. We need a way to replace the enabled hours of a single day in one call. Hours outside 0–23 should be rejected before anything is stored, and the check should run once, against the final schedule.

The handler stores a domain's custom purge schedule as one row per weekday, and each row carries an int bitmask in which bit h means "purge at hour h". Each create sets one bit and each delete clears one bit, and every such call ends by calling domainPurgeScheduleConsistencyValidator.onDomainPurgeScheduleChanged with the domain id. I know that validator counts the enabled hours through select(domainId, null, null).size(), so it judges the schedule as a whole every time a single bit changes.

That per-bit shape is awkward for the common edit "Monday should now purge at 1 and 5 instead of 3". A client has to issue create(1), create(5) and delete(3). If it deletes first, the validator sees a schedule where Monday has no hours at all, and on a domain whose only custom hours are on that day, the whole schedule is empty. If that check rejects or reacts to an empty schedule, which its hour count suggests it probably does, the client has to pick its call order with care. Even when nothing is rejected, the validator runs three times for one logical change. A create that repeats an hour is also rejected with DBObjectAlreadyExists, so a client cannot just send the whole desired set either.

I want a single operation that takes a domain, a day and the wanted hours, writes the new mask in one step, and notifies the validator once afterwards. I will call it setDayHours(long domainId, DayOfWeek day, Collection<Integer> hours). It returns the day's items after the change, the same kind of collection select returns, so a REST layer can answer with the resulting state.

I could build it from the existing operations, looping over create and delete. That would bring back exactly what I am trying to avoid: the validator would still run per hour and see the intermediate states, and create's duplicate rejection would have to be caught and ignored. Working on the mask directly is both simpler and correct. The mask for the desired hours is computed up front, then compared with the stored flags. Setting it only when they differ means a call that asks for the current state changes nothing and does not wake the validator.

Row handling follows the existing pattern. getPurgeSchedule returns an Optional for the day's row. When no row exists and the wanted mask is non-zero, createPurgeSchedule makes one, as create does. When no row exists and the wanted mask is zero, I do not create an empty row just to leave it empty. When a row exists and the new mask is zero, it stays with an empty mask, which matches delete clearing the last hour. After the write, the method returns select(domainId, day, null). That rebuilds items from the row, so the result reflects exactly what is stored, and it comes back empty when no row exists.

Validation of hours happens in a private helper, hoursToMask, before the domain is even looked up. Any hour that is null, negative or greater than 23 throws IllegalArgumentException, with a message built from a new MSG_INVALID_HOUR format constant next to the existing MSG_PURGE_SCHEDULE_IS_ALREADY_EXIST. Checking first matters for two reasons. A bad collection must not leave a freshly created row behind. And the shift 1 << hour in Java masks the shift distance to five bits, so an unchecked 33 would quietly become bit 1.

The range comes from a new HOURS_PER_DAY constant of 24. I also use that constant for ALL_HOURS_ON, which becomes enableBitsRange(HOURS_PER_DAY) instead of enableBitsRange(24). The value is unchanged, still 0xFFFFFF, so select's masking behaves exactly as before. The javadoc on ALL_HOURS_ON stays true as written. The upper bound in the error message is HOURS_PER_DAY - 1, so the text reads "outside 0 to 23".

A null day gets an explicit IllegalArgumentException too. In select a null day means "every day", and a caller might assume the same here. Replacing hours across all days at once is a different operation, though, and I do not want a null to mean that, or to fail somewhere deep in a lookup. The day is required. A null hours collection falls into the for-each in hoursToMask and fails with a NullPointerException; the javadoc states that the collection is required, and an empty one is how a caller clears a day.

Here is an example with the values. A Monday row holds flags 8, which is bit 3. Calling setDayHours(d, MONDAY, [1, 5]) gives a mask of 2 | 32 = 34. That differs from 8, so the row is set to 34 and the validator is called once with d. The result is the two items for hours 1 and 5 on Monday, and the validator never sees a Monday with zero hours. Today the same outcome takes three calls and three validator runs, in whichever order the client picks. Calling setDayHours(d, MONDAY, [1, 5]) a second time computes 34, finds 34 stored, writes nothing and skips the validator.

A second example is setDayHours(d, TUESDAY, [24]). It throws IllegalArgumentException with the text "Domain Retention Custom Schedule Item hour "24" is outside 0 to 23" before the domain is looked up, and no row is created. setDayHours(d, TUESDAY, []) on a domain with no Tuesday row touches nothing and returns an empty collection. Duplicate hours in the input, such as [5, 5], simply OR the same bit twice and are not an error, because the call describes a desired state rather than a series of inserts.

Bits above 23 that might already sit in a stored mask are outside what select reports when no hour is given, since it then ANDs with ALL_HOURS_ON. A replace writes only bits 0 to 23, so such stray bits are dropped by it. That fits "the day's hours are now exactly these", and nothing that select reports without an hour changes because of it.

Existing callers are unaffected. create, read, update, delete and both select overloads keep their signatures, results and exceptions. CUSTOM_SCHEDULE_ITEM_NAME keeps its value, and the constant the id converter relies on is untouched. The new method declares throws KnownException like its siblings. select declares DBObjectNotFoundException, which read already propagates under KnownException, so that probably compiles the same way here. The class header comment gains a sentence about the day-wide replace so it keeps describing all the operations.

Tests should pin down several things. Replacing {3} with {1, 5} stores 34 and notifies the validator exactly once. Replacing with the current set stores nothing and does not notify. An empty set on an existing row leaves the row with mask 0 and notifies once. An empty set on a missing row creates no row and does not notify. A missing row with a non-empty set is created through the schedule type lookup. Hours -1, 24 and null each throw IllegalArgumentException with no row created and no validator call. A null day throws IllegalArgumentException. The returned items equal what select(domainId, day, null) yields after the call.

@@ -2,7 +2,9 @@
  * Manages a domain's custom purge schedule as separate (domain, day of week, hour) entries. Each
  * entry is one bit in the hour bitmask of that domain's per-day schedule row. create finds or
  * creates the day's row and sets the hour bit, and delete clears it; both then notify the
- * consistency validator with the domain id. read and select expand the set bits back into items.
+ * consistency validator with the domain id. setDayHours replaces the whole hour mask of one day in
+ * a single step and notifies the validator once, only when the mask actually changes. read and
+ * select expand the set bits back into items.
  * Item ids are parsed by DomainPurgeScheduleIdConverter. update always throws
  * UnsupportedOperationException.
  */
@@ -49,11 +51,17 @@
     public static final String CUSTOM_SCHEDULE_ITEM_NAME = "Domain Retention Custom Schedule Item";
     static final String MSG_PURGE_SCHEDULE_IS_ALREADY_EXIST =
             CUSTOM_SCHEDULE_ITEM_NAME + " with day of week \"%s\" and hour \"%s\" already exists";
+    static final String MSG_INVALID_HOUR = CUSTOM_SCHEDULE_ITEM_NAME + " hour \"%s\" is outside 0 to %d";
+    static final String MSG_DAY_REQUIRED = CUSTOM_SCHEDULE_ITEM_NAME + " day of week is required";
+    /**
+     * Number of hour bits in a day's mask. Valid hours are 0 to HOURS_PER_DAY - 1.
+     */
+    private static final int HOURS_PER_DAY = 24;
     /**
      * Bits 0 to 23 set, which is 0xFFFFFF or 16777215. select uses it as the mask when no hour is
      * given.
      */
-    private static final int ALL_HOURS_ON = enableBitsRange(24);
+    private static final int ALL_HOURS_ON = enableBitsRange(HOURS_PER_DAY);
     private IEntity<DomainLocalHome, DomainLocal, Long> domainEntity = Entity.DOMAIN;
 
     @In
@@ -135,6 +143,36 @@
         return item;
     }
 
+    /**
+     * Replaces the enabled hours of one day of a domain's custom schedule with exactly the given
+     * hours. All hours are checked before anything is stored, and an hour outside 0 to 23 or a
+     * null hour throws IllegalArgumentException. The day is required, and the hours collection
+     * must not be null; an empty collection clears the day. A missing day row is created only
+     * when at least one hour is wanted. The consistency validator is notified once, after the
+     * new mask has been stored, and only when the mask differs from the stored one. Returns the
+     * day's items as they are after the call.
+     */
+    public Collection<DomainPurgeScheduleCRUDItem> setDayHours(long domainId, DayOfWeek day, Collection<Integer> hours)
+            throws KnownException {
+        LOG.entering("setDayHours", day);
+        if (day == null) {
+            throw new IllegalArgumentException(MSG_DAY_REQUIRED);
+        }
+        int newFlags = hoursToMask(hours);
+
+        DomainLocal domain = domainEntity.find(domainId);
+        DomainPurgeScheduleLocal purgeSchedule = getPurgeSchedule(domain, day).orElse(null);
+        if (purgeSchedule == null && newFlags != 0) {
+            purgeSchedule = createPurgeSchedule(domain, day);
+        }
+
+        if (purgeSchedule != null && purgeSchedule.getHourFlags() != newFlags) {
+            purgeSchedule.setHourFlags(newFlags);
+            domainPurgeScheduleConsistencyValidator.onDomainPurgeScheduleChanged(domainId);
+        }
+        return select(domainId, day, null);
+    }
+
     public Collection<DomainPurgeScheduleCRUDItem> select(String id) throws DBObjectNotFoundException {
         DomainPurgeScheduleCRUDItem item = converter.fromString(id);
         return select(item.getDomainId(), item.getDay(), item.getHour());
@@ -187,6 +225,22 @@
     }
 
     /**
+     * Builds the hour mask for the given hours, for example hours 1 and 5 give 0b100010 = 34.
+     * Repeated hours set the same bit again. Every hour must lie in 0 to HOURS_PER_DAY - 1, so
+     * that the shift below never wraps around.
+     */
+    private static int hoursToMask(Collection<Integer> hours) {
+        int mask = 0;
+        for (Integer hour : hours) {
+            if (hour == null || hour < 0 || hour >= HOURS_PER_DAY) {
+                throw new IllegalArgumentException(String.format(MSG_INVALID_HOUR, hour, HOURS_PER_DAY - 1));
+            }
+            mask = mask | (1 << hour);
+        }
+        return mask;
+    }
+
+    /**
      * Builds a mask of the lowest range bits, for example range 3 gives 0b111 = 7. The long
      * accumulator avoids overflow while shifting, and toIntExact throws for range 32 or more
      * because 1L << 31 exceeds Integer.MAX_VALUE.
